A mode row only refreshes its click handling and divider when it is bound to a different mode than it showed before. The adapter clears the row's listener, so a row that comes back with the same mode can stop responding. The listener also keeps the adapter callback from the first bind, and the divider can be left over from an earlier position. A row dimmed for a full water tank still looks selectable through its radio button, and it still broadcasts if clicked programmatically. Every bind should leave the row reflecting that bind.

Today `update` splits its work on `modeEnum != this.modeEnum`. Inside that branch it builds a fresh anonymous `View.OnClickListener` and sets the title, description, icon and divider. Outside it, it sets the radio button's checked state, the alpha and clickability, and the activated flag. The class comment and the comment above the branch both say this is deliberate: a recycled holder that returns with the same mode keeps its listener.

That assumption does not hold for this program. The adapter calls `holder.parent.setOnClickListener(null)` on the holder, probably when a row is recycled. If the holder is later rebound to the mode it last showed, the branch is skipped, no listener is installed, and the row ignores taps. The holder's own `parent.setClickable(true)` then leaves a clickable row with nothing behind it. A stale callback is a second problem from the same cause. The anonymous listener captures the `clickListener` argument of the bind that created it, so a later bind with the same mode but a different adapter callback still calls the old one.

The divider follows the same pattern. `divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE)` only runs inside the mode-changed branch. Take a holder bound to Heat with `isLast` false, so the divider is VISIBLE. If it is rebound to Heat with `isLast` true, it stays VISIBLE today. Under the new code it becomes INVISIBLE, because the divider is set on every bind.

The disabled state is only half applied. With `waterTankFull` true, Cool and Dehumidify get alpha 0.35 and `setClickable(false)`. The radio button inside the row stays enabled, so the row reads as half available. Also, `View.performClick` calls the listener whether or not the view is clickable, so a programmatic click on a dimmed Cool row still sets it activated, broadcasts Cool locally and app-wide, and calls the adapter callback.

The broadcasts reuse the two `Intent` fields. The comment admits that each `putExtra` overwrites the earlier mode value. The app-wide send runs 200 ms later from a `postDelayed` runnable and reads `appWideIntent` at that moment, not at click time. If the holder is rebound to another mode and clicked again inside that window, the first delayed broadcast goes out carrying the second mode.

My approach is to make every piece of per-bind state live on the holder and be read at click time. `update` stores `modeEnum`, `waterTankFull` and `clickListener` into fields first. For that it compares the incoming mode against the previous one into a local `modeChanged` before overwriting anything. The old trailing "Stored last" comment and assignment go away, since they described the ordering that is now reversed. A single `rowClickListener` is created once in the constructor and delegates to a private `onRowClicked`. `update` installs it with `parent.setOnClickListener(rowClickListener)` on every bind. Because that listener reads the fields, it always acts for the latest mode, tank state and adapter callback, and reinstalling it after the adapter cleared it costs nothing.

I considered simply moving the anonymous listener out of the branch so it is rebuilt on every bind. That fixes the dead row and the stale callback. It still allocates a listener per bind, though, and it still relies on captured parameters rather than current state, which is what caused the trouble in the first place. One listener that reads fields is smaller and cannot drift from the bind.

Only the title, description and icon stay behind `modeChanged`, because they depend on the mode alone and `AircoModeHelpers.get` plus the resource sets are the part worth skipping. The divider, the listener, the selection and the availability are refreshed on every call, and the class and method comments are rewritten to say so.

Availability moves into a small static `isAvailable(mode, waterTankFull)`. It returns false only for Cool and Dehumidify while the tank is full, which is the same rule the current switch encodes. `update` uses it to set alpha to 1f or 0.35f, to call `parent.setClickable(available)`, and to call `selectedButton.setEnabled(available)`. The ordering matters: `setOnClickListener` turns clickability back on for a non-clickable view, so `setClickable` has to come after it, and a comment says why. `onRowClicked` checks `isAvailable` again and returns early. A programmatic click on a dimmed row therefore no longer activates it, broadcasts, or calls the adapter.

For the broadcasts, I keep `localIntent` and `appWideIntent` as templates carrying only their actions. Each click copies them with `new Intent(...)` and puts `mode_selected` into the copy. The delayed runnable closes over its own final copy, so the mode it sends is the one chosen at click time. The sequence stays the same: local broadcast first, adapter callback straight after, app-wide broadcast 200 ms later. The action strings and the extra key stay as they are, so receivers see the same Intents.

I also thought about cancelling a pending app-wide broadcast when the holder is rebound. I reject it: that broadcast carries a choice the user actually made, and dropping it because the row scrolled away would lose the selection outside the screen. With per-click copies it can no longer carry the wrong mode, so it may safely run out.

Edge cases I check. The first bind still sees `Unknown` as the previous mode, so the texts are always set on the first call. The activated handling is untouched: it is written only when it differs from `isSelected`, and `onRowClicked` still sets activated to true before the adapter callback. Callers keep compiling: the signature only loses `final` on two parameters, and `parent` remains a protected field the adapter can clear. A double tap on an available row within 200 ms still sends two app-wide broadcasts of the same mode, as before.

A test should bind a holder to Cool, clear `parent`'s listener, and bind Cool again. It should then check that `performClick` reaches the adapter callback, and that a second callback passed on the rebind is the one called. It should check that rebinding the same mode with a different `isLast` flips the divider. With `waterTankFull` true, Cool should get alpha 0.35, be neither clickable nor radio-enabled, and send nothing on `performClick`, while Heat stays at alpha 1 and enabled. Finally, a click followed by a rebind to another mode and a second click within 200 ms should produce two app-wide broadcasts carrying the two different modes.

@@ -15,8 +15,9 @@
 import nl.daldevio.android.link.library.climate.device.enums.AircoMode;
 
 /**
- * One mode row; the title, icon, divider and click listener are rebuilt only when the bound mode
- * differs from the one it showed last, while the dimming is refreshed on every bind.
+ * One mode row; the title, description and icon are rebuilt only when the bound mode differs from
+ * the one it showed last, while the divider, click listener, selection and availability are
+ * refreshed on every bind.
  */
 public class AircoModeSelectViewHolder extends RecyclerView.ViewHolder {
 
@@ -30,8 +31,14 @@
     protected View divider;
 
     private AppCompatRadioButton selectedButton;
+    // Templates holding only the actions; every click sends its own copies.
     private Intent localIntent;
     private Intent appWideIntent;
+
+    // State of the latest bind, read by the row listener when it is clicked.
+    private boolean waterTankFull;
+    private View.OnClickListener clickListener;
+    private final View.OnClickListener rowClickListener;
 
     public AircoModeSelectViewHolder(View itemView) {
         super(itemView);
@@ -48,62 +55,88 @@
 
         appWideIntent = new Intent();
         appWideIntent.setAction("mode_app_wide_key");
+
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onRowClicked(v);
+            }
+        };
     }
 
     /**
-     * The selection state and dimming are refreshed on every call, while the rest is rebuilt only
-     * when the mode changes.
+     * Whether the mode can be chosen; Cool and Dehumidify need the water tank and are unavailable
+     * while it is full.
      */
-    public void update(final AircoMode modeEnum, boolean waterTankFull, boolean isSelected, boolean isLast, final View.OnClickListener clickListener) {
-        Log.d(TAG, "current tag " + this.modeEnum + " new tag = " + modeEnum + " updating " + (modeEnum != this.modeEnum));
+    private static boolean isAvailable(AircoMode mode, boolean waterTankFull) {
+        if (!waterTankFull) {
+            return true;
+        }
+        switch(mode) {
+            case Cool:
+            case Dehumidify:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void onRowClicked(final View v) {
+        // performClick reaches the listener even when the row is not clickable.
+        if (!isAvailable(modeEnum, waterTankFull)) {
+            return;
+        }
+        v.setActivated(true);
+        // Fresh copies per click, so a pending broadcast keeps the mode it was clicked with.
+        Intent local = new Intent(localIntent);
+        local.putExtra("mode_selected", modeEnum);
+        v.getContext().sendBroadcast(local);
+        final Intent appWide = new Intent(appWideIntent);
+        appWide.putExtra("mode_selected", modeEnum);
+        // The app-wide broadcast goes out 200 ms after the local one, so the two are
+        // always sent in that order.
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.getContext().sendBroadcast(appWide);
+            }
+        }, 200);
+        // The adapter's listener runs straight after the local broadcast, before the
+        // delayed one.
+        clickListener.onClick(v);
+    }
+
+    /**
+     * Everything that can change between binds is refreshed on every call; only the title,
+     * description and icon are rebuilt just when the mode changes.
+     */
+    public void update(AircoMode modeEnum, boolean waterTankFull, boolean isSelected, boolean isLast, View.OnClickListener clickListener) {
+        boolean modeChanged = modeEnum != this.modeEnum;
+        Log.d(TAG, "current tag " + this.modeEnum + " new tag = " + modeEnum + " updating " + modeChanged);
+        // Stored first, so the row listener always acts on the latest bind.
+        this.modeEnum = modeEnum;
+        this.waterTankFull = waterTankFull;
+        this.clickListener = clickListener;
+
         selectedButton.setChecked(isSelected);
-        // A recycled holder that returns with the same mode keeps its listener.
-        if (modeEnum != this.modeEnum) {
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    v.setActivated(true);
-                    // The same Intent objects are reused on every click; each putExtra overwrites
-                    // the earlier mode value.
-                    localIntent.putExtra("mode_selected", modeEnum);
-                    v.getContext().sendBroadcast(localIntent);
-                    appWideIntent.putExtra("mode_selected", modeEnum);
-                    // The app-wide broadcast goes out 200 ms after the local one, so the two are
-                    // always sent in that order.
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.getContext().sendBroadcast(appWideIntent);
-                        }
-                    }, 200);
-                    // The adapter's listener runs straight after the local broadcast, before the
-                    // delayed one.
-                    clickListener.onClick(v);
-                }
-            });
-
+        // Set on every bind, because the adapter may have cleared it while the row was recycled.
+        parent.setOnClickListener(rowClickListener);
+        // The texts and icon depend on the mode alone.
+        if (modeChanged) {
             ModeHelper helper = AircoModeHelpers.get(modeEnum);
             modeTitle.setText(helper.getModeTitleResource());
             modeDescription.setText(helper.getModeDescriptionResource());
             modeIcon.setImageResource(helper.getModeIconResource());
-
-            divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
-
         }
 
-        parent.setAlpha(1f);
-        parent.setClickable(true);
-        // Modes that need the water tank are disabled while it is full
-        if (waterTankFull) {
-            // Only Cool and Dehumidify are dimmed and made unclickable.
-            switch(modeEnum) {
-                case Cool:
-                case Dehumidify:
-                    parent.setAlpha(0.35f);
-                    parent.setClickable(false);
-                    break;
-            }
-        }
+        divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+        // Modes that need the water tank are dimmed and disabled while it is full.
+        boolean available = isAvailable(modeEnum, waterTankFull);
+        parent.setAlpha(available ? 1f : 0.35f);
+        // After setOnClickListener, which would otherwise make the row clickable again.
+        parent.setClickable(available);
+        selectedButton.setEnabled(available);
 
         // Activated is written only when it differs, so a row that set itself activated on click
         // is not toggled again.
@@ -112,7 +145,5 @@
             parent.setActivated(isSelected);
         }
 
-        // Stored last, because the checks above compare against the previously bound mode.
-        this.modeEnum = modeEnum;
     }
 }
